On a tablet or phone with a hardware keyboard, the bottom navigation has no keyboard shortcuts, so changing tab means moving the focus to the bar or reaching for the screen.

Ctrl together with a digit should select the tab at that position, counting the visible tabs from the left, with the same result as a tap. The digits of the number pad should work too. If the expanded player covers the pages, it should collapse so that the chosen tab is seen. Any other key combination must behave as before. From API 24 on, the system's keyboard shortcut list should name each tab with its keys.

The bottom navigation is tied to the navigation controller by a single call in onCreate, NavigationUI.setupWithNavController. From then on, a page is opened by selecting an item of binding.bottomNavigationView. The activity itself gives no meaning to any key combination, so a user with a hardware keyboard has to move the focus to the bar or touch the screen. The need is for a direct way to select a tab, and the activity is the right owner because it holds both the bar and the player overlay.

Ctrl with a digit suits this job. The tabs are few and have a fixed order, and browsers have made the habit of picking a tab by its number familiar. The digits also need no translation, whereas letters taken from tab names would depend on the app's language. Letters with Ctrl also risk clashing with the editing shortcuts of a text field, such as copy and paste, which digits do not.

Android offers two natural hooks for this. Activity.onKeyShortcut receives a shortcut key that no view has handled, and Activity.onProvideKeyboardShortcuts fills the list that the system shows on request. I prefer onKeyShortcut to overriding dispatchKeyEvent, because dispatchKeyEvent sees every key before the views do. Intercepting there could take a key away from a focused text field or from the player, while onKeyShortcut only gets what they leave.

The tabs should come from the menu of the bottom navigation and not from a list of ids written into the activity. A fixed list would have to be kept in step with the menu resource by hand. Reading the menu each time also means that an item that is hidden at that moment is skipped, so the numbers match what the user sees on the bar. The shortcutTabs property filters on isVisible and keeps at most nine items, since there are only nine digits from 1 to 9.

Selecting the tab goes through selectedItemId on the bar. The other candidate is navController.navigate with the item's id, but that would bypass the options that NavigationUI applies when an item is selected, and the back stack could then differ between a tap and a shortcut. By setting selectedItemId I use the listener that setupWithNavController installs, so both routes end in the same navigation. This also holds when the shortcut names the tab that is already selected: it does whatever a tap on that tab does.

A tap on the bar is probably impossible while the expanded player covers the pages, but a key press is not. Without extra care, Ctrl+2 would then change the page underneath and the user would see nothing happen. So selectTab collapses the overlay as well, through the existing collapsePlayerOverlay. I only do this when the overlay fragment reports isExpanded. When the player is already collapsed or holds nothing, there is no reason to start a transition, and I don't want a tab shortcut to disturb an overlay in any other state.

The modifier check uses event.hasModifiers(KeyEvent.META_CTRL_ON). It accepts either Ctrl key and ignores lock keys such as Num Lock, which matters for the number pad. It is also exact about the other modifiers: Ctrl+Shift+2 and Ctrl+Alt+2 do not match, so those combinations stay free. A test of isCtrlPressed alone would accept all of them, which is broader than what is wanted.

Take a bar with four visible tabs and a press of Ctrl+2. Today the activity has no handler of its own for this press, so the selected tab stays as it is. With the new handler, keyCode is KeyEvent.KEYCODE_2, tabIndexForKey returns 1, and shortcutTabs.getOrNull(1) gives the second tab. That tab is then selected and onKeyShortcut returns true. KeyEvent.KEYCODE_NUMPAD_2 also gives the index 1, so the number pad leads to the same tab.

Now take Ctrl+7 on the same bar. The index is 6, getOrNull(6) returns null for a list of four, and the call falls through to super.onKeyShortcut. The same happens with Ctrl+0 and with Ctrl and a letter, because tabIndexForKey returns null for those keys. Falling through is important: the superclass keeps its chance to handle the key, and its return value is passed on, so a combination that is not ours behaves as it does today.

A shortcut that nobody can find is of little use, so the system's list should name them. For each entry of shortcutTabs, onProvideKeyboardShortcuts builds a KeyboardShortcutInfo with the tab's title, the key code KEYCODE_1 plus the index, and Ctrl as the modifier. The titles are the texts that the bar itself uses, so no new string resource is needed. The group is labelled with the activity's own title. I call the superclass first, so anything it puts into the list stays there, and I add no group when there are no tabs.

KeyboardShortcutGroup and KeyboardShortcutInfo exist from API 24 on, and the callback itself arrived in the same version. The system therefore never calls the method on an older device, and no runtime check is needed inside it. I mark the override with TargetApi for that level, so that lint knows the use is deliberate. The shortcuts themselves do not depend on these classes and also work below API 24.

Both callbacks read binding, which is a lateinit property. Key events and the request for the shortcut list reach the activity through its window, and the window shows this content only after onCreate has inflated the binding. So I see no path on which either callback would run too early. In picture-in-picture the window does not normally receive keyboard input, so that mode needs no special case.

Nothing changes for existing callers. The new members are private or are overrides of platform callbacks, and collapsePlayerOverlay and navigateTo keep their signatures. MobileNavigationUtils still calls navigateTo with a deep link and its options exactly as it does now. The comment at the top of the source describes what the activity does, so it should mention the keyboard shortcuts as well.

An instrumented test should dispatch Ctrl+2 and check that selectedItemId is the id of the second visible item, and then repeat this with the number pad key. It should check that Ctrl+Shift+2 and a digit beyond the last tab leave the selection alone. Another case should hide an item and confirm that the following digits move up by one. With the player expanded, the shortcut should both change the tab and collapse the overlay. Finally, calling onProvideKeyboardShortcuts with an empty list should yield one group whose entries carry the tab titles in menu order.

@@ -6,11 +6,13 @@
  * information fragments, ask for consent and open the launching intent; later intents arrive
  * through onNewIntent. Cast listeners are registered only between onResume and onPause, and the
  * public methods let fragments and MobileNavigationUtils drive navigation, the overlay,
- * orientation, immersive mode and the notification permission.
+ * orientation, immersive mode and the notification permission. With a hardware keyboard, Ctrl and a
+ * digit select a tab of the bottom navigation; the system's shortcut list names these keys.
  */
 package ch.srg.srgplayer.view
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
@@ -19,12 +21,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -166,6 +174,17 @@
     private val playerOverlayFragment: PlayerOverlayFragment?
         get() = supportFragmentManager.findFragmentById(R.id.player_overlay_container) as? PlayerOverlayFragment
 
+    /**
+     * The tabs that Ctrl and a digit can select, in the order the bottom navigation shows them.
+     * Read from the menu on each access, so a hidden tab takes no number.
+     */
+    private val shortcutTabs: List<MenuItem>
+        get() = binding.bottomNavigationView.menu.children
+            .filter { it.isVisible }
+            // One tab for each digit from 1 to 9.
+            .take(KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1 + 1)
+            .toList()
+
     override fun attachBaseContext(newBase: Context) {
         // The activity's resources come from the context LocaleHelper.setLocal returns, so its
         // strings follow the app's language setting.
@@ -180,6 +199,8 @@
         // The cast throws if the container holds anything but a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         navController = navHostFragment.navController
+        // Navigates whenever an item is selected, by a tap or by a keyboard shortcut (see
+        // selectTab).
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
 
         if (!AppUtils.isTablet(this)) {
@@ -316,6 +337,40 @@
         }
     }
 
+    /**
+     * Ctrl and a digit select the tab at that position, 1 being the first. Called only for keys
+     * that no view has handled.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is exact: Ctrl with Shift or Alt does not match, while lock keys such as
+        // Num Lock are ignored.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val tab = tabIndexForKey(keyCode)?.let { shortcutTabs.getOrNull(it) }
+            if (tab != null) {
+                selectTab(tab)
+                return true
+            }
+        }
+        // Other keys, and digits beyond the last tab, keep their default handling.
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Names the tab shortcuts in the list of keyboard shortcuts that the system shows on request.
+     * The system calls this from API 24 on only.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The labels are the titles of the tabs, so they follow the language of the bar.
+        val shortcuts = shortcutTabs.mapIndexed { index, tab ->
+            KeyboardShortcutInfo(tab.title, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
     private fun appLinkUpdater() {
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = MainActivityAppLinkCacheUpdater(this))
@@ -366,6 +421,29 @@
     fun collapsePlayerOverlay() {
         // Does nothing while no player overlay is attached.
         playerOverlayFragment?.transitionToCollapse()
+    }
+
+    /**
+     * Selects a tab as a tap on it does, and makes sure that its page can be seen.
+     */
+    private fun selectTab(tab: MenuItem) {
+        // Goes through the bar and not through navController, so the listener set by NavigationUI
+        // applies the same options as for a tap.
+        binding.bottomNavigationView.selectedItemId = tab.itemId
+        // An expanded player would hide the page that was just chosen.
+        if (playerOverlayFragment?.isExpanded == true) {
+            collapsePlayerOverlay()
+        }
+    }
+
+    /**
+     * Position of the tab that a digit key stands for, starting at 0, or null for any other key.
+     */
+    private fun tabIndexForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        // The number pad has key codes of its own.
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
     }
 
     fun showGeneralInformation() {
